Choosing a server for Qsync can open the pair-folder screen twice, or for the wrong NAS. Each login attempt listens for a failure event and a success event on a login view model that is shared across attempts, but only the listener that fires gets removed. After a failed attempt, its success listener stays. A later attempt's success then reaches the old listener too, which opens another PairFolderAddFragment for the earlier server. Each attempt should react only to its own outcome, and nothing should remain once the attempt is over. Failure codes 6 and 261 start a browser login and leave the progress dialog open. After them, a later failure should now also close that dialog.

Today tryLogin gets a SimpleLoginVm from a ViewModelProvider scoped to the fragment. Every call therefore works on the same view model, and on the same two LiveEvent streams from getLoginFailEvent and getLoginStationEvent. For each attempt it attaches one anonymous observer to each stream. Each observer's finally block calls removeObserver(this), so an observer goes away only when it handles an event itself.

An attempt ends with only one of the two events, so the observer on the other stream is never removed. It stays attached for as long as the fragment's lifecycle lasts. It also keeps the dialogHost and bundleData captured from its own attempt, and that bundle holds the unique ID of the server that was clicked back then.

Here is a concrete case. The user picks server A and the fail event arrives with a second value of 513. The progress tag and the "SecurityLoginFullScreenDialog" tag are popped, and the fail observer removes itself. A's success observer stays. The user then picks server B and B logs in with error code 0. LiveEvent hands the event to every observer registered at that moment, so A's leftover observer and B's new one both run. Both refresh the list and pop "Login progress Dialog", and both insert a PairFolderAddFragment. One of those fragments carries A's serverUniqueId. The user ends up with two pair-folder screens stacked, and one of them belongs to a server they did not log in to this time.

The same leak happens with a nonzero error code, and the leftover observer then runs resolveErrorCode a second time. It happens again when findDialogHost returns null. In that case the new login starts and attaches nothing, but an old success observer from an earlier attempt still picks up this login's result.

The cause is that an observer's lifetime is tied to its own event, not to the attempt it belongs to. I want one attempt to own both observers. Whichever event ends the attempt should remove both of them, and a new attempt should remove anything an earlier one left behind before doLogin runs.

To do that I keep the current pair in two fragment fields, mLoginFailObserver and mLoginSuccessObserver. A private clearLoginObservers(loginVm) removes each non-null observer from its stream and sets the field to null, so calling it twice does no harm. The anonymous classes stay as they are, but they are assigned to the fields first and registered with observe(this, field) afterwards. Because the observe call now sits in tryLogin and not inside the observer, `this` still means the fragment there.

I considered the smaller option of having each observer remove the other through the captured LiveEvent locals. That needs each observer to hold a reference to the other, which is awkward with two anonymous classes created in sequence. It also does nothing for an attempt that was never finished, such as one that is still waiting after a browser login or one with no dialog host. Fields plus clearing at the start of tryLogin cover both problems with one helper.

Codes 6 and 261 need care. The existing guard skips the progress-dialog pop for them, and the comment says a browser-login dialog is shown while the progress dialog stays up. So the attempt is not over at that point. If I cleared both observers on every fail event, the success that follows a browser login would go unhandled, and the user would be stuck behind the progress dialog. The fail observer therefore computes attemptEnded as failCode != 6 && failCode != 261. It uses that flag both for the existing pop and to decide whether the finally block calls clearLoginObservers.

This changes one thing a caller can notice. Today the fail observer removes itself even after 6 or 261, so a second failure following the browser login is never observed and the progress dialog stays open. With the new code the fail observer is still attached, and that later failure pops the progress dialog as any other failure would. That matches what the existing guard implies about the attempt still running, and the task states it.

Exceptions need the same treatment. The current comment promises that an observer handles a single event even when handling throws. I initialise attemptEnded to true before the try and assign it inside. If getSecond() yields null and unboxing throws, or if the unchecked cast to QBU_SimpleDialogHost fails, the catch prints the trace and the finally block still clears both observers. The 513 branch is unchanged. It compares failCode and pops the security tag after the progress tag, as the existing comment says.

The success observer's body stays as it is, apart from its finally block, which now calls clearLoginObservers(loginVm) where it used to call removeObserver(this). On code 0 it still refreshes, pops the progress tag when the host is a QBU_SimpleDialogHost, and inserts PairFolderAddFragment with this attempt's bundle. On other codes it still logs, and it calls resolveErrorCode only for LOGIN_TYPE_QSYNC.

Removing an observer from inside another observer's onChanged is safe here. LiveData iterates over its observers with a map that tolerates removal during iteration, and the existing code already removes observers during dispatch. LiveEvent's removeObserver resolves the wrapper it created for the observer it is given, which is probably why the current removeObserver(this) works, and the fields hold those same instances. Observers registered with the fragment as owner are still removed automatically when the fragment is destroyed. A recreated fragment starts with null fields, so nothing stale carries over through the surviving view model.

Other text has to change to stay true. The tryLogin javadoc no longer says it reacts to whichever event arrives; it now says it reacts to the event that ends the attempt and removes earlier observers first. The comment about observers removing themselves is rewritten, and so is the class header sentence about waiting for one event. The doLogin comment about observers being attached only when a host is found is still accurate and stays. No import changes: Observer, LiveEvent, Pair and Triple are already imported.

Tests should cover several cases. After a fail event with code 513 followed by a new attempt that succeeds with error code 0, exactly one PairFolderAddFragment is inserted, and it carries the new server's ID. After a success, neither stream has an observer from this fragment. A fail event with 6, and likewise 261, leaves both observers attached, and a success that follows still opens the pair-folder screen. A second tryLogin with no dialog host leaves no observers attached. A throwing fail handler still leaves both streams clear.

@@ -2,8 +2,9 @@
  * Lets the user pick a server for Qsync, logs in to it and, once login succeeds, opens
  * PairFolderAddFragment for that server. A single listed server is picked automatically. A click
  * stores the server in the view model and either asks for confirmation first (logged-out servers)
- * or calls tryLogin. tryLogin shows a progress dialog and waits for one login failure or success
- * event. A nonzero error code goes to resolveErrorCode, whose dialog buttons are handled in
+ * or calls tryLogin. tryLogin shows a progress dialog and waits for the failure or success event
+ * that ends the attempt; a new attempt first drops the observers of an earlier one. A nonzero
+ * error code goes to resolveErrorCode, whose dialog buttons are handled in
  * getDialogPositiveOnClickListener. Results from EditServerFragment come back through
  * onBasisActivityResult and follow the same success or error path, and pressing back returns the
  * current selection as a fragment result.
@@ -70,6 +71,13 @@
      * instance and starts a new list refresh.
      */
     private SelectServerListData mServerListData;
+    /**
+     * Observers that the latest tryLogin attached to the shared SimpleLoginVm events, or null once
+     * that attempt has ended. Kept so both are removed together, whichever event ends the attempt,
+     * and so a new attempt can drop them before it starts.
+     */
+    private Observer<Pair<QCL_Server, Integer>> mLoginFailObserver;
+    private Observer<Triple<Integer, QCL_Session, QBW_CommandResultController>> mLoginSuccessObserver;
 
     @Override
     public boolean doOnBackPress() {
@@ -172,17 +180,22 @@
     }
 
     /**
-     * Starts a Qsync-only login and reacts to whichever result event arrives. The bundle is built
+     * Starts a Qsync-only login and reacts to the result event that ends it. The bundle is built
      * before login from the clicked server's unique ID, and the success path reuses it for
-     * PairFolderAddFragment.
+     * PairFolderAddFragment. Observers left from an earlier attempt are removed first, so only
+     * this attempt's observers react to the events of this login.
      */
     private void tryLogin(QCL_Server server) {
 
         PairFolderAddFragment.BundleDataExt bundleData = new PairFolderAddFragment.BundleDataExt();
         bundleData.serverUniqueId = server.getUniqueID();
 
-        // Scoped to this fragment, so repeated calls share one SimpleLoginVm.
+        // Scoped to this fragment, so repeated calls share one SimpleLoginVm and its events.
         final SimpleLoginVm loginVm = new ViewModelProvider(this).get(SimpleLoginVm.class);
+        // An earlier attempt may still have observers on those shared events, for example its
+        // success observer after a failure. They would react to this login with the earlier
+        // server's bundle, so they go before this login starts, even when no dialog host is found.
+        clearLoginObservers(loginVm);
 
         String notifyMessage = getString(R.string.notify_force_select_remember_password, getString(R.string.qbu_2sv_keep_me_logged_in));
 
@@ -195,31 +208,40 @@
         if (dialogHost != null) {
             dialogHost.navigateTo(LoginDialogs.INSTANCE.progressDialog());
             LiveEvent<Pair<QCL_Server, Integer>> loginFailEvent = loginVm.getLogin().getLoginFailEvent();
-            // Each observer removes itself in finally, so it handles a single event even when
-            // handling throws.
-            loginFailEvent.observe(this, new Observer<Pair<QCL_Server, Integer>>() {
+            // Both observers belong to this attempt and are removed together in finally once the
+            // attempt ends, so the one that did not fire cannot linger and handle a later
+            // attempt's event. Handling that throws also ends the attempt.
+            mLoginFailObserver = new Observer<Pair<QCL_Server, Integer>>() {
                 @Override
                 public void onChanged(Pair<QCL_Server, Integer> serverWithResultPair) {
+                    // 6 and 261 lead to a browser login while the progress dialog stays, so the
+                    // attempt goes on and both observers stay for the event that follows.
+                    boolean attemptEnded = true;
                     try {
+                        int failCode = serverWithResultPair.getSecond();
+                        attemptEnded = failCode != 6 && failCode != 261;
                         // The cast to QBU_SimpleDialogHost is not checked here; a host of another
                         // type throws, and the catch below only prints the trace.
-                        if (serverWithResultPair.getSecond() != 6 && serverWithResultPair.getSecond() != 261) {//login show browserlogin dialog but not exit progress dialog tag
+                        if (attemptEnded) {//login show browserlogin dialog but not exit progress dialog tag
                             ((QBU_SimpleDialogHost) dialogHost).popLastTag("Login progress Dialog");
                         }
                         // For 513 a second tag is also popped, after the progress dialog.
-                        if (serverWithResultPair.getSecond() == 513) {
+                        if (failCode == 513) {
                             ((QBU_SimpleDialogHost) dialogHost).popLastTag("SecurityLoginFullScreenDialog");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        loginFailEvent.removeObserver(this);
+                        if (attemptEnded) {
+                            clearLoginObservers(loginVm);
+                        }
                     }
                 }
-            });
+            };
+            loginFailEvent.observe(this, mLoginFailObserver);
 
             LiveEvent<Triple<Integer, QCL_Session, QBW_CommandResultController>> loginSuccessEvent = loginVm.getLogin().getLoginStationEvent();
-            loginSuccessEvent.observe(this, new Observer<Triple<Integer, QCL_Session, QBW_CommandResultController>>() {
+            mLoginSuccessObserver = new Observer<Triple<Integer, QCL_Session, QBW_CommandResultController>>() {
                 @Override
                 public void onChanged(Triple<Integer, QCL_Session, QBW_CommandResultController> loginVmResult) {
                     try {
@@ -251,10 +273,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        loginSuccessEvent.removeObserver(this);
+                        clearLoginObservers(loginVm);
                     }
                 }
-            });
+            };
+            loginSuccessEvent.observe(this, mLoginSuccessObserver);
+        }
+    }
+
+    /**
+     * Removes the observers of the current login attempt from the shared SimpleLoginVm events, if
+     * there are any, and forgets them. Calling it again does nothing.
+     */
+    private void clearLoginObservers(SimpleLoginVm loginVm) {
+        if (mLoginFailObserver != null) {
+            loginVm.getLogin().getLoginFailEvent().removeObserver(mLoginFailObserver);
+            mLoginFailObserver = null;
+        }
+        if (mLoginSuccessObserver != null) {
+            loginVm.getLogin().getLoginStationEvent().removeObserver(mLoginSuccessObserver);
+            mLoginSuccessObserver = null;
         }
     }
 
